Warnings are printed only while debug output is on, so switching debug off to quieten the console also hides every warning. It should be possible to keep warnings visible with debug output off, chosen either when the logger is created or later while it is running. Loggers that do not ask for this must behave exactly as they do now.

Both warn methods test _debugEnabled before they print, the same flag that gates debug and info messages according to the class comment. So there are only two settings: everything on, or nothing but errors. Someone who turns debug off to get rid of chatter also loses the messages that say something is wrong but not yet fatal, and nothing tells them that warnings are being dropped. The warn methods are final, so a subclass cannot work around this either.

The simplest cure would be to print warnings unconditionally, as the class comment says errors are. I don't want that, because anyone who builds the logger with debug off today gets silence for warnings and may count on it. A full level scheme with thresholds would also work, but it is far more than this class needs and would sit awkwardly beside setDebugEnabled. A second boolean that only widens the warn condition fits the existing style: warnings print when _debugEnabled or _alwaysWarn is set. It starts false unless asked for, so the old condition is what remains for everybody else.

The flag needs two ways in. A setter called setAlwaysWarn matches setDebugEnabled and allows a change at runtime. A two-argument constructor matters as well, because the injector binds the logger as new SysLogger(true) directly inside a call, where there is no variable to call a setter on. The one-argument constructor delegates to the new one with false, and the no-argument one still goes through it with true. That binding has debug on, so its warnings print already and it sees no difference.

Take new SysLogger(false) followed by warn("low memory"): it prints nothing now, and it still prints nothing afterwards, since both flags are false. With new SysLogger(false, true) the same call prints "low memory" to System.out. With debug on, the second flag makes no difference in either position. Switching debug off later through setDebugEnabled(false) leaves _alwaysWarn alone, so warnings carry on if they were asked for. I keep warnings on System.out and leave the throwable form joining message and throwable without a newline, because the need is about when warnings appear, not where or how they look.

The class comment has to change too, since it says warn messages depend on the debug flag alone and speaks of a single flag. Tests should capture System.out and cover all four combinations of the two flags for both warn overloads, expecting silence only when both are false. They should also check that the one-argument constructor with false still silences warnings, that setAlwaysWarn takes effect in both directions on a live logger, and that debug and info stay quiet when only the new flag is set.

@@ -1,23 +1,37 @@
 /*
  * Writes log messages to the standard streams. Error messages always go to System.err, while
- * debug, info and warn messages go to System.out only when the debug flag is set. The flag starts
- * true with the no-argument constructor and can be switched at any time through setDebugEnabled. A
- * throwable is appended through its string form, so no stack trace is printed.
+ * debug and info messages go to System.out only when the debug flag is set. Warn messages go to
+ * System.out when either the debug flag or the always-warn flag is set. The debug flag starts true
+ * with the no-argument constructor, and the always-warn flag starts false unless it is passed to
+ * the two-argument constructor. They can be switched at any time through setDebugEnabled and
+ * setAlwaysWarn. A throwable is appended through its string form, so no stack trace is printed.
  */
 package uk.co.belvinia.engine2.logging;
 
 public class SysLogger implements Logger {
 
 	private boolean _debugEnabled;
+	private boolean _alwaysWarn;
 	
 	public SysLogger() {this(true);}
 	
 	public SysLogger(boolean debugEnabled) {
+		this(debugEnabled, false);
+	}
+	
+	public SysLogger(boolean debugEnabled, boolean alwaysWarn) {
 		_debugEnabled = debugEnabled;
+		_alwaysWarn = alwaysWarn;
 	}
 	
 	public void setDebugEnabled(boolean enabled) {
 		_debugEnabled = enabled;
+	}
+	
+	// When set, warnings are printed even while debug output is off. When not set, warnings
+	// follow the debug flag.
+	public void setAlwaysWarn(boolean alwaysWarn) {
+		_alwaysWarn = alwaysWarn;
 	}
 	
 	@Override
@@ -92,14 +106,14 @@
 
 	@Override
 	public final void warn(String message) {
-		if (_debugEnabled) {
+		if (_debugEnabled || _alwaysWarn) {
 			System.out.println(message);
 		}
 	}
 
 	@Override
 	public final void warn(String message, Throwable t) {
-		if (_debugEnabled) {
+		if (_debugEnabled || _alwaysWarn) {
 			// Unlike the other throwable forms, no newline separates the message from the
 			// throwable.
 			System.out.println(message + t);
